When the ranking request reaches the server but gets back no usable data, the view model always shows the generic server-data toast, even for a screen that has set a failure listener. An HTTP error status and a successful response with an empty body look the same, and neither the status code nor any cause is given to the screen. A screen that handles errors itself, for example to stop a loading indicator or show its own message, never learns that the load failed. Bad responses should reach the listener with their HTTP status, just as network failures do. Without a listener, the toasts should stay as they are.

Today the callback in requestRankingList has two error paths, and they do not match. onFailure checks whether a RequestFailureListener is set and, if so, hands it the Throwable; only without a listener does it fall back to the error_request toast. onResponse has only one test, whether response.body() is null. When it is null it always shows the server_data_error toast and never looks at the listener. So a screen that sets a listener so it can manage errors itself is told about a dropped connection, but hears nothing when the server answers with a 500.

The body check also hides what went wrong. Retrofit gives a null body for every non-2xx status, and also for a 2xx reply whose body is empty or a JSON null. The current code cannot tell "the server rejected the request with 404" from "the server said 200 but sent nothing". It never calls response.isSuccessful() or response.code(), so the status is lost before anyone could log it or act on it.

I want one reporting path for both callbacks. A bad response should become a Throwable that carries the HTTP status and a readable message. That Throwable then goes through the same listener-or-toast choice that onFailure already makes. The toast resource stays tied to the kind of failure: server_data_error for a response the server sent, and error_request for a network failure. Without a listener, the user therefore sees exactly the toasts shown today. The only visible change is for screens that set a listener. They now get onError for bad responses too, and they no longer get the server_data_error toast on top. That is how the existing comment in onFailure already describes the listener: it "takes priority over the toast".

The Throwable is a small public static nested exception that extends IOException and exposes the status code. It extends IOException because listeners built around onFailure already expect I/O-style failures, and an instanceof check on the nested type lets a screen tell server trouble apart from a lost connection. I am not using Retrofit's own HttpException. Its package has moved between Retrofit versions, and it does not cover the 2xx-with-empty-body case anyway. I also considered only making the toast depend on the listener and passing nothing. But that leaves the listener with no object to receive, and onError clearly takes a Throwable. The priority logic moves into one private helper that takes the Throwable and the fallback string resource, so both callbacks share it and the comment about priority stays true in one place.

The success test becomes response.isSuccessful() together with a non-null body, and the body is read once into a local. For real Retrofit responses, a non-successful response always has a null body, so the extra isSuccessful() check changes no outcome that happens today. It only states the intent. When the check fails, the LiveData is still left untouched, so the earlier comment about the screen keeping its last data stays accurate. I only reword its ending, because the error may now reach a listener rather than a toast.

Here is an example. A response of HTTP 500 with the message "Internal Server Error" currently shows the server_data_error toast whether or not a listener is set. With the new lines and a listener set, onError receives the exception with getCode() equal to 500 and the message "Ranking list request failed with HTTP 500 Internal Server Error", and no toast appears. Without a listener, the same server_data_error toast still shows. A response of HTTP 200 whose body parses to null gives, with a listener, an exception with code 200 and the message "Ranking list response 200 has no body".

On edge cases: response.message() can be an empty string over HTTP/2, so the message may end in a trailing space after the code. That is harmless, and the code is still there. I deliberately do not read errorBody(), because reading it can throw and the status is enough to classify the failure. The SearchUserFragment caller only obtains the LiveData and observes it. Probably it sets no listener, so it keeps getting the same toasts and values as before.

Other things need updating too. The header comment at the top of the file currently says a null body shows a toast and keeps the old value, and that becomes incomplete, so I rewrite it to describe both kinds of bad response and the listener routing. setRequestListener gets a short doc saying what the listener now receives. The only new import is java.io.IOException. Nothing that callers already use is renamed.

A test should pin down four things. A 500 response with a listener set calls onError once with the nested exception and code 500, and leaves the LiveData value unchanged. A 200 response with a null body does the same with code 200. A 200 response with a body sets the value and calls no listener. A network failure still passes the original Throwable through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a ranking list through Retrofit and exposes it as one LiveData that each call to
- * getRankingList refreshes. A non-null body replaces the value. A null body shows a server-data
- * toast and keeps the old value. A network failure goes to the listener from setRequestListener
- * or, if none is set, to a toast.
+ * getRankingList refreshes. A successful response with a body replaces the value. An HTTP error
+ * status or an empty body keeps the old value and is reported as a ServerDataException carrying the
+ * status code. That exception and any network failure go to the listener from setRequestListener
+ * or, if none is set, to a toast: server_data_error for a bad response, error_request for a network
+ * failure.
  */
 package com.example.wygxw.viewmodel;
 
@@ -19,6 +21,7 @@
 import com.example.wygxw.constant.APIService;
 import com.example.wygxw.utils.RequestFailureListener;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
     private MutableLiveData<ResponseObject<List<Ranking>>> list;
     private RequestFailureListener listener;
 
+    /**
+     * The listener receives both network failures and bad responses (as ServerDataException), and
+     * replaces the toast that would otherwise be shown for either.
+     */
     public void setRequestListener(RequestFailureListener listener) {
         this.listener = listener;
     }
@@ -55,25 +62,58 @@
         listCall.enqueue(new Callback<ResponseObject<List<Ranking>>>() {
             @Override
             public void onResponse(Call<ResponseObject<List<Ranking>>> call, Response<ResponseObject<List<Ranking>>> response) {
-                if (response.body() != null) {
-                    list.setValue(response.body());
+                ResponseObject<List<Ranking>> body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    list.setValue(body);
                 } else {
                     // The previous ranking list stays in the LiveData, so the screen keeps its
-                    // last data while the toast shows.
-                    Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
+                    // last data while the error is reported.
+                    reportServerError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseObject<List<Ranking>>> call, Throwable t) {
-                // The listener takes priority over the toast, so a screen that sets one gets the
-                // Throwable to handle itself.
-                if (listener != null) {
-                    listener.onError(t);
-                } else {
-                    Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
-                }
+                reportError(t, R.string.error_request);
             }
         });
     }
+
+    private void reportServerError(Response<?> response) {
+        String message;
+        if (response.isSuccessful()) {
+            message = "Ranking list response " + response.code() + " has no body";
+        } else {
+            message = "Ranking list request failed with HTTP " + response.code() + " " + response.message();
+        }
+        reportError(new ServerDataException(response.code(), message), R.string.server_data_error);
+    }
+
+    // The listener takes priority over the toast, so a screen that sets one gets the Throwable to
+    // handle itself.
+    private void reportError(Throwable t, int fallbackMessage) {
+        if (listener != null) {
+            listener.onError(t);
+        } else {
+            Toast.makeText(MyApplication.getInstance(), fallbackMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A response that arrived but carries no usable ranking list: an HTTP error status or a
+     * successful status with an empty body.
+     */
+    public static class ServerDataException extends IOException {
+        private final int code;
+
+        ServerDataException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /** The HTTP status code of the rejected response. */
+        public int getCode() {
+            return code;
+        }
+    }
 }
